The reset-password screen can only show its messages while it is in the foreground. Someone who taps send and switches to their mail app may get the answer while the screen is stopped. Opening a dialog at that moment fails, so the person never sees the outcome and the app can crash. Please make success and error messages that arrive while the screen is away wait, and appear in order of arrival when the person returns. Messages that arrive while the screen is in use should appear immediately, as they do today.

Both places that open a message dialog work the same way today. The confirmation chain ends by handing the dialog to `fragmentManager?.let { dialog.show(it, SimpleMessageDialog.TAG) }`, and `showError(error)` does the equivalent with `fragmentManager?.also`. The only question either of them asks is whether a fragment manager exists. Neither asks whether that manager can accept a dialog right now.

That distinction matters on this screen because the answer to a reset request comes back asynchronously, and the presenter is detached only in `onDestroy`. Between leaving the foreground and being destroyed, the fragment is stopped but still a live view for the presenter. A password reset is also a natural moment to leave: the person expects a mail, so they tap send and go straight to their mailbox.

In that window the fragment manager is not null, so the null check passes and `show` is called. The standard dialog fragment `show` commits a transaction, and the fragment library refuses a normal commit once state has been saved, with an `IllegalStateException`. `SimpleMessageDialog` probably inherits that `show` unchanged, which I would confirm before starting, but nothing at the call sites protects against it.

Take a general error text arriving while the activity is stopped. Under the present lines, `showError` builds the dialog, finds a non-null manager, calls `show`, and the commit throws. With the new lines, `showError` passes the dialog to `showMessage`, which sees that `isStateSaved` is true and puts it in `heldMessages`, so the list has one entry and nothing is thrown. When the person returns, `onResume` calls `showHeldMessages`, the dialog is shown, and the list is empty again.

Now take the same error arriving while the screen is in use. Today the manager is present and the dialog opens at once. In the new path `isStateSaved` is false, so `showMessage` calls `dialog.show(manager, SimpleMessageDialog.TAG)` with the same tag and the same manager. The foreground case therefore behaves as it does now, and the case with no manager at all still shows nothing, because `showMessage` returns early on null.

The obvious shortcut would be to commit the dialog while allowing state loss. I don't want that here. It avoids the exception, but if the system then rebuilds the screen from its saved state the dialog is silently missing. For the success message that is worse than cosmetic, because its OK handler is what calls `presenter.onNewPasswordSent(mail, eventOrigin)`. Holding the dialog object keeps that handler attached until the dialog can really be shown.

I also considered testing `isResumed` instead of `isStateSaved`. That would be stricter than necessary: a fragment can be paused yet still visible, for instance in split screen, and a dialog is perfectly legal there. Delaying it would change something that works today. `isStateSaved` asks exactly the question the commit will ask, so messages wait only when they have to. It comes from the fragment library that the class already extends, so there is no new import.

For the return trip I use `onResume`. By then the fragment manager has dropped its saved flag, so the held dialogs can be committed. `showHeldMessages` still checks `isStateSaved` itself, which costs nothing and leaves the messages in place for a later resume if that assumption ever fails. It copies the list and clears it before showing anything, so a dialog cannot be shown twice by a second resume, and looping through `showMessage` cannot alter the list being walked.

A single slot holding only the newest message would be slightly smaller, but it would have to discard something when two messages arrive in one absence. If the discarded one were the confirmation, its OK handler would go with it. A list keeps them all and shows them in order of arrival, which matches what happens in the foreground, where each message simply opens its own dialog. In practice one request probably yields one answer, so the list will rarely hold more than a single entry.

I don't plan to write held messages to the saved instance state. They are held only because the state has already been saved, so there is no later save before the next resume that could include them. If the system destroys the stopped screen instead, `onDestroy` detaches the presenter and the held dialogs belong to a screen that no longer exists. I clear the list there so that nothing stale can surface from that instance. Losing a message in that case is a limit I accept; surviving it would need the outcome to be stored outside this view.

Nothing that other code relies on has to move. Dagger's generated injector works with `ResetPasswordFragment` and sets its presenter, and neither the class name nor the injected members are touched. The new list and the two helpers are private. The header comment should mention the waiting behaviour, since it is where the timing rules for view callbacks are described, and the remark about a missing fragment manager belongs with `showMessage`, where that check now lives.

A test should pin four things. An error delivered while the fragment is stopped must not throw, and must appear after it resumes. A confirmation delivered the same way must still reach `onNewPasswordSent` with the email and event origin once OK is pressed, since that is the behaviour most easily lost by a careless fix. Two messages held together must both appear, the earlier one first, and a second stop and resume must not bring either back. Finally, a message delivered in the foreground must open without waiting for any lifecycle change.

@@ -4,7 +4,9 @@
  * and message dialogs when the presenter calls back. The event origin comes from the arguments set
  * by newInstance and is passed to the presenter once the user confirms the success dialog. Views
  * are bound in onViewCreated before attachView, so view callbacks that touch them are valid only
- * after that. detachView runs in onDestroy.
+ * after that. Message dialogs that arrive while the fragment state is saved, for example while the
+ * user is in another app, are held and shown in order in the next onResume. detachView runs in
+ * onDestroy.
  */
 package com.evtedor.registration.view
 
@@ -49,6 +51,13 @@
     private var eventOrigin: EventOrigin =
         EventOrigin()
 
+    /**
+     * Dialogs that could not be shown because the fragment state was already saved, oldest first.
+     * They are kept in memory only: the state they missed has been written by the time they
+     * arrive.
+     */
+    private val heldMessages = mutableListOf<SimpleMessageDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to a fresh EventOrigin when there are no arguments or nothing is stored under
@@ -73,6 +82,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // Messages still waiting belong to this screen and are dropped together with it.
+        heldMessages.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +91,13 @@
         // any later lifecycle method uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts dialogs again from here on, so anything that arrived while
+        // the user was away can be shown now.
+        showHeldMessages()
     }
 
     override fun onCreateView(
@@ -112,7 +130,9 @@
                     presenter.onNewPasswordSent(mail, eventOrigin)
                 }
             }
-            .also { dialog -> fragmentManager?.let { dialog.show(it, SimpleMessageDialog.TAG) } }
+            // A held dialog keeps its onOkClick, so confirming it later still reaches the
+            // presenter.
+            .also { dialog -> showMessage(dialog) }
     }
 
     fun showUserNotFound() {
@@ -174,13 +194,36 @@
     } ?: Color.WHITE
 
     private fun showError(error: String) {
-        SimpleMessageDialog.newInstance(error).apply {
-            // The dialog is shown only when a fragment manager is present; otherwise the message
-            // is not shown.
-            this@ResetPasswordFragment.fragmentManager?.also {
-                show(it, SimpleMessageDialog.TAG)
-            }
-        }
+        showMessage(SimpleMessageDialog.newInstance(error))
+    }
+
+    /**
+     * Shows the dialog at once when the fragment manager can take it, and otherwise holds it until
+     * the next onResume.
+     */
+    private fun showMessage(dialog: SimpleMessageDialog) {
+        // The dialog is shown only when a fragment manager is present; otherwise the message
+        // is not shown.
+        val manager = fragmentManager ?: return
+        if (isStateSaved) {
+            // Showing a dialog after the state is saved would throw, so it has to wait.
+            heldMessages.add(dialog)
+        } else {
+            dialog.show(manager, SimpleMessageDialog.TAG)
+        }
+    }
+
+    /**
+     * Shows every held dialog in the order of arrival.
+     */
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty() || isStateSaved) {
+            return
+        }
+        // The list is emptied first, so no dialog is shown again by a later onResume.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { dialog -> showMessage(dialog) }
     }
 
     companion object {
